On the training home feed, cards that are bound while the list is moving skip their poster. When the list comes to rest, nothing in the adapter makes up for it. Such a card keeps the image its recycled view last held, next to another item's title and numbers, until something binds it again.

When scrolling ends, every card still in use should get its own poster without the whole feed being redrawn. Poster loads should still be held back during the scroll, and screens that already report scroll state should need no changes.

The adapter has a flag, isScrolled, and each of the four card branches in onBindViewHolder checks it before calling BitmapCache.display. With the flag true, the text fields are filled for the new item but the poster call is skipped. Nothing records that it was skipped. The setter only assigns the field, and its own comment admits that posters appear only on the next bind.

That makes the end of a scroll the weak moment. The fragment that owns the adapter passes newState != RecyclerView.SCROLL_STATE_IDLE to setScrolled, so the adapter is told exactly when the list comes to rest. It has what it needs to finish the job and does nothing with it. Unless the fragment also forces a rebind, which still has to be checked, the cards on screen stay wrong.

A concrete case shows it. Say a normal card's holder last showed a bean whose listImgPath is "a.png", and during a fling it is bound to a bean with trainName "Yoga" and listImgPath "b.png". Under the present lines the name becomes "Yoga", display is not called, and the poster is still whatever "a.png" produced. Then setScrolled(false) arrives, the field flips, and the card goes on showing "a.png" beside "Yoga". Under the new lines the bind notes the holder together with its "b.png" bean, and setScrolled(false) calls display with "b.png" on that holder's poster.

The obvious short fix is to call notifyDataSetChanged from setScrolled when the flag clears. I don't want that. It would rebind every visible card, text and click listeners included, to repair one image, and cards whose posters are already right would be loaded again. It would also turn a cheap setter into something that asks for a layout pass, which is a surprise for a caller that may be about to call setData anyway.

Another option is to remember positions and look the beans up again later. Positions go stale once the list is replaced, and I would then have to find the holder for each one. Keying on the holder avoids both problems: the holder is the thing with the wrong picture, and the bean it was bound to is the one whose title it shows. So I keep a map from RecyclerView.ViewHolder to TrainCharacteristicFeedItemBean, and HashMap and Map are already used in the click listeners.

A map also handles repeated binding during one long scroll. If the same holder is bound to "b.png" and then to "c.png" before the list stops, the second put replaces the first, and only "c.png" is loaded at the end. A plain list would load both in turn and could let the older one finish last.

Holders that leave the screen need care. Once a holder goes back to the recycled pool, it no longer stands for any item, and loading a poster into it is wasted work, which is the very thing the flag is there to avoid. Overriding onViewRecycled and dropping the holder from the map covers that. If the holder is reused later in the same scroll, the new bind puts it back with the right bean.

RecyclerView also keeps a few recently departed holders that it can reattach at the same position without binding them. Those have not been recycled, so they stay in the map and get their posters with the rest. This is a case that refreshing only the visible cards would miss, because such a card could slide back in later with the old image and no bind to correct it.

setData needs a small addition. It replaces the whole list and calls notifyDataSetChanged, so every card is due to be bound again, and the notes taken for the old beans have no more use. Clearing the map there means a setScrolled(false) that lands between the new data and the next layout does not start loads for outdated items. If the data arrives while the flag is still true, the fresh binds simply make new notes.

The load itself has to be reachable from outside onBindViewHolder, where the concrete holder type is no longer known. The four holder classes each have their own poster field, and I have no shared base type to lean on, so one helper checks the class and calls display with the same path and the same default_item drawable that the branches pass today. Storing a small callback per bind would also work, but it would create an object for every card that flies past.

Since that helper works out the type by itself, a single call ahead of the switch looks tempting. I keep the call inside each branch instead. The instanceof checks there mean a holder of the wrong class is not touched, and an earlier call would give such a holder a poster and nothing else. It also leaves the poster at the same point among the other fields as now.

For callers, the signature of setScrolled stays as it is, and both the computed argument and the literal true and false that the fragment passes still compile. What they will notice is that passing false now starts the waiting poster loads straight away. With nothing waiting, for instance on a second false in a row, the map is empty and the call only sets the field. If the fragment follows it with a setData, a few posters may be requested twice, which is harmless.

One thing stays as it is: during the movement itself a reused card still shows its previous picture. Blanking it would make the feed flicker as it scrolls and is a separate visual decision. The comment on the flag should say so plainly, and the comments on the setter and at the top of the file have to change too, because they describe posters as skipped rather than put off.

Tests should pin down the order of events. After setScrolled(true) and a bind, display must not have been called; after setScrolled(false) it must be called once, with the path of the last bean bound to that holder. A holder passed to onViewRecycled in between must get no load, and neither must one noted before a setData. A bind with the flag false should load at once, and each of the four card kinds deserves a pass, since the helper has a branch for each. BitmapCache.display is called statically, so the test probably needs a way to intercept it.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching card, and onBindViewHolder fills it and sets
  * a click that records statistics and then navigates. Normal, course and series cards route
  * through TrainRouter by train id, while third-party cards hand their module URL to UriParser. A
- * caller-controlled scrolling flag lets binding skip poster loading while the list moves.
+ * caller-controlled scrolling flag makes binding put off poster loading while the list moves; the
+ * cards still waiting get their posters as soon as the flag is cleared.
  */
 package com.milelio.shanpao.ui.training.home.adapter;
 
@@ -59,18 +60,28 @@
 
     private Context mContext;
     /**
-     * While this is true, binds skip the BitmapCache poster load, so cards bound during a scroll
-     * keep whatever image the recycled view last held until they are bound again with the flag
-     * false.
+     * While this is true, binds put off the BitmapCache poster load, so cards bound during a
+     * scroll keep whatever image the recycled view last held until the flag is cleared.
      */
     private boolean isScrolled = false;
 
     /**
-     * Changing the flag does not itself rebind or notify the list, so posters appear only on the
-     * next bind.
+     * Cards bound during the current scroll whose poster has not been loaded yet, each with the
+     * bean it was last bound to. It is only filled while isScrolled is true and is emptied when
+     * the flag is cleared.
+     */
+    private final Map<RecyclerView.ViewHolder, TrainCharacteristicFeedItemBean> mPendingPosters = new HashMap<>();
+
+    /**
+     * Tells the adapter whether the list is moving. Passing false loads the posters that were put
+     * off during the scroll; only those images are touched, the list is neither rebound nor
+     * notified. With nothing waiting, the call just sets the flag.
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+        if (!scrolled) {
+            displayPendingPosters();
+        }
     }
 
 
@@ -80,6 +91,9 @@
      * into the adapter's own list.
      */
     public void setData(List<TrainCharacteristicFeedItemBean> sourseData) {
+        // Every card is bound again after the notification below, so posters still waiting for
+        // the old beans are no longer wanted.
+        mPendingPosters.clear();
         mDataList.clear();
         mDataList.addAll(sourseData);
         notifyDataSetChanged();
@@ -137,9 +151,7 @@
                     holder.kcal.setText(itemBean.kcalCount);
                     holder.kcal.getPaint().setFakeBoldText(true);
                     holder.time.getPaint().setFakeBoldText(true);
-                    if (!isScrolled) {
-                        BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
-                    }
+                    bindPoster(holder, itemBean);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -173,9 +185,7 @@
             case VIEW_TYPE_OTHER:
                 if (viewHolder instanceof TrainFeedOtherItemViewHolder) {
                     TrainFeedOtherItemViewHolder holder = (TrainFeedOtherItemViewHolder) viewHolder;
-                    if (!isScrolled) {
-                        BitmapCache.display(itemBean.listImgPath, holder.poster,R.drawable.default_item);
-                    }
+                    bindPoster(holder, itemBean);
                     holder.name.setText(itemBean.trainName);
                     holder.name.getPaint().setFakeBoldText(true);
                     holder.itemView.setOnClickListener(v -> {
@@ -215,9 +225,7 @@
                     holder.joinNumber.setText(itemBean.joinNum);
                     holder.kcalCount.setText(itemBean.kcalCount);
                     holder.kcalCount.getPaint().setFakeBoldText(true);
-                    if (!isScrolled) {
-                        BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
-                    }
+                    bindPoster(holder, itemBean);
                     // For series cards, countTime fills the lesson-number view as a plain number.
                     holder.lessonNumber.setText(String.valueOf(itemBean.countTime));
                     holder.lessonNumber.getPaint().setFakeBoldText(true);
@@ -254,9 +262,7 @@
                     // SportUtils.toTimerZh and styled into the time view by StringFormatUtils.
                     String timer = SportUtils.toTimerZh((int) itemBean.countTime);
                     StringFormatUtils.formatTime(mContext, holder.time, timer);
-                    if (!isScrolled) {
-                        BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
-                    }
+                    bindPoster(holder, itemBean);
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -282,6 +288,60 @@
                     holder.tags.setText(itemBean.typeLabel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for any item, so a poster it was still waiting for is
+     * dropped. If the holder is reused during the same scroll, its next bind notes it again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        mPendingPosters.remove(viewHolder);
+    }
+
+    /**
+     * Loads the card's poster at once while the list rests. While it moves, the card is only
+     * noted; binding the same holder again replaces the earlier note, so just the last bean's
+     * poster is loaded when the scroll ends.
+     */
+    private void bindPoster(RecyclerView.ViewHolder viewHolder, TrainCharacteristicFeedItemBean itemBean) {
+        if (isScrolled) {
+            mPendingPosters.put(viewHolder, itemBean);
+        } else {
+            displayPoster(viewHolder, itemBean);
+        }
+    }
+
+    /**
+     * Loads every poster put off during the scroll. This includes cards that RecyclerView keeps
+     * just off screen, which may come back without being bound again.
+     */
+    private void displayPendingPosters() {
+        for (Map.Entry<RecyclerView.ViewHolder, TrainCharacteristicFeedItemBean> entry : mPendingPosters.entrySet()) {
+            displayPoster(entry.getKey(), entry.getValue());
+        }
+        mPendingPosters.clear();
+    }
+
+    /**
+     * Each card kind has its own holder class with its own poster view, so the view is picked by
+     * class; a holder of any other class is left alone.
+     */
+    private void displayPoster(RecyclerView.ViewHolder viewHolder, TrainCharacteristicFeedItemBean itemBean) {
+        if (viewHolder instanceof TrainCharacteristicCoursesFeedItemViewHolder) {
+            TrainCharacteristicCoursesFeedItemViewHolder holder = (TrainCharacteristicCoursesFeedItemViewHolder) viewHolder;
+            BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
+        } else if (viewHolder instanceof TrainFeedOtherItemViewHolder) {
+            TrainFeedOtherItemViewHolder holder = (TrainFeedOtherItemViewHolder) viewHolder;
+            BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
+        } else if (viewHolder instanceof TrainCharacteristicFeedSeriesItemViewHolder) {
+            TrainCharacteristicFeedSeriesItemViewHolder holder = (TrainCharacteristicFeedSeriesItemViewHolder) viewHolder;
+            BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
+        } else if (viewHolder instanceof TrainCharacteristicNormalFeedItemViewHolder) {
+            TrainCharacteristicNormalFeedItemViewHolder holder = (TrainCharacteristicNormalFeedItemViewHolder) viewHolder;
+            BitmapCache.display(itemBean.listImgPath, holder.poster, R.drawable.default_item);
         }
     }
 
